The account tests repeat the same multi-line idioms in many places. These are waiting for a toast with a given text, typing an account and password on the login screen and clicking login, waiting for exactly one notification with a given title, and filtering stored feedback by user. The copies differ only in their values, so they hide what each step checks, and a change to one of these idioms must be made everywhere by hand. Each idiom should be written once and used by name, with every check kept exactly as strict as it is today.

The class drives the account screens end to end, and several steps recur across tests with only their literals changing. The commonest is the toast wait, a call to StandIns.waitFor with a lambda comparing a fixed string to ShadowToast.getTextOfLatestToast(). It appears for "验证码错误" in the code-login test, for "原密码错误" and "用户名或密码错误" in the password-change test, for "当前已是最新版本" in the version test, and for "验证码发送成功!" inside smsCode. Each copy repeats the same boilerplate around one string.

The second idiom is the password login. It casts the account and password fields to TextView, sets their text, and clicks user_login_btn. It appears twice in the password-change test, first with 123456 and then with 654321, and once in the logout test for 13800000002 with 123456. The third idiom is the notification wait in the version test. It calls shadowOf(notifications).getAllNotifications() twice, checks that the size is exactly 1, and compares the first notification's EXTRA_TITLE to "下载失败" and then to "下载完成". The two copies are two lines each and identical except for the title. The fourth is in the feedback test, which builds the same where query on "feedback" with a userId filter for "u-security" twice, once inside the wait and once to read complaintContent.

None of this is wrong, but the repetition has a cost. The reader has to diff the copies by eye to see that only the literal changes. A change to the idiom, such as a different way to read the notification title, would have to be made in every copy. The file already solves this for other steps with typeHope, smsCode, changePassword and pushBindings, so the clear move is to give these remaining idioms the same treatment.

I plan four small private static helpers placed beside the existing ones after smsCode. The first waits for a toast with exactly the given text. The second types an account and password on a login screen and clicks login, leaving the outcome to the caller, as changePassword does. The third waits until exactly one notification exists and its title is the given one. The fourth returns the feedback records for a given userId. I model that last one on pushBindings, which already passes a lambda to store().where, so the call shape is known to work.

The key constraint is that no check gets looser. The toast helper keeps text.equals(ShadowToast.getTextOfLatestToast()), so a null latest toast still fails the condition rather than throwing, exactly as the string-first comparisons do today. The notification helper keeps the size == 1 test together with the title comparison. The comment in the version test relies on that count: the finished download's notification must replace the failed one. Checking only for any notification with the title would let a leftover failure notification pass, so the exact count stays.

I deliberately leave the immediate asserts alone. The register test checks "成功" with a plain assertEquals after the activity finishes. Both password-mismatch checks assert "两次密码不一致，请重新输入" right after the click, and the comments stress that there is no wait. Turning those into toast waits would weaken them, because a wait tolerates a toast that only appears later, while the present asserts require it at once. So only lines that are already waits go through the new helper.

For the login helper I weighed having it also call StandIns.next() and return the reached screen. But the first attempt in the password-change test expects a refusal and a toast, not a new screen, so returning the next activity would not fit every caller. A helper that only types and clicks covers all three uses, and the caller decides whether to wait for a toast or take StandIns.next(). Its fields stay cast to TextView, matching the present lines, rather than to EditText.

One small difference comes with the login helper. In the password-change test the second attempt today only retypes the password and leaves the account field as it was. Through the helper it also sets the account field to "13800000002" again. The field already holds that value, so the submitted credentials are the same: 13800000002 with 654321. The assertion that SecurityActivity is reached keeps its meaning. The comment above the relaunch, which says 123456 is refused and 654321 accepted, stays true.

Here is a concrete case under both forms. In the password-change test, after changePassword(change, "000000", "654321", "654321"), the present line waits until "原密码错误".equals(latest toast) holds. The new line, waitForToast("原密码错误"), evaluates "原密码错误".equals(latest toast) through the captured parameter, so it ends on the same toast and times out in the same way. In the version test the first download is started with filePath set to /fileapp/removed/school-1.1.apk. The present wait holds only when getAllNotifications() has size 1 and its first title is "下载失败". The new call with notifications and "下载失败" evaluates that very conjunction.

The feedback helper keeps the query as it stands. The wait becomes !feedbackFrom("u-security").isEmpty(), and the content read becomes feedbackFrom("u-security").get(0).getString("complaintContent"). That is the same collection, the same first element and the same field, and the regex assertion on the content is untouched. Passing the userId as a parameter rather than hard-coding u-security matches how some other store lookups in the file take their key, such as smsCode taking mobile.

Imports do not change. Notification, NotificationManager, ShadowToast, JSONObject and List are all already imported, and the helpers use only calls the file already makes in the same form.

The comments around the changed places mostly stay accurate. "Each wait below needs exactly one notification with the given title" still describes the two calls, and the helper's own doc restates the exact-one rule. In the logout test the comment about the next account on the phone stays above the login call, which now reads as a single line. smsCode's own wait goes through the new toast helper too, so its comment about removing earlier codes still explains the remove call that comes before it.

Nothing outside this class depends on these private helpers, and no test name, assertion or store record changes. The finally blocks that put back the password and the versionInfo and filePath fields keep their positions around the same steps.

As for verification, the behaviour to pin down is that each test still passes and fails on the same conditions. The wrong-code and wrong-old-password toasts must still be awaited before the retries. The login with 123456 after the change must still end on "用户名或密码错误". The download must still require exactly one notification, first titled "下载失败" and then "下载完成". The feedback content must still match two group1 URLs followed by the typed text. Since the helpers carry the same conditions, the existing tests serve as that check.

@@ -85,7 +85,7 @@
         verify.findViewById(R.id.verify_login_btn).performClick();
         // The error toast must appear before the right code is tried on the same screen, so the
         // second click is a fresh attempt.
-        StandIns.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
 
         // Retyping the issued code on the same screen shows that a refused attempt doesn't block a
         // later correct one.
@@ -129,7 +129,7 @@
             // Three attempts run in order on one screen: a wrong old password, then new entries
             // that differ, then a valid change.
             changePassword(change, "000000", "654321", "654321");
-            StandIns.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("原密码错误");
             changePassword(change, "123456", "654321", "654320");
             // Asserted right after the click with no wait, unlike the wrong-old-password toast
             // above.
@@ -143,12 +143,9 @@
             // refused and 654321 is accepted.
             StandIns.reset();
             Activity login = StandIns.launch();
-            ((TextView) login.findViewById(R.id.user_login_account_et)).setText("13800000002");
-            ((TextView) login.findViewById(R.id.user_login_password_et)).setText("123456");
-            login.findViewById(R.id.user_login_btn).performClick();
-            StandIns.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            ((TextView) login.findViewById(R.id.user_login_password_et)).setText("654321");
-            login.findViewById(R.id.user_login_btn).performClick();
+            passwordLogin(login, "13800000002", "123456");
+            waitForToast("用户名或密码错误");
+            passwordLogin(login, "13800000002", "654321");
             assertEquals("com.lanlador.protection.activity.main.SecurityActivity",
                     StandIns.next().getClass().getName());
         } finally {
@@ -200,9 +197,7 @@
         assertTrue(login instanceof LoginActivity);
 
         // the next account on the phone (security staff, no class) shows none of the teacher's class
-        ((TextView) login.findViewById(R.id.user_login_account_et)).setText("13800000002");
-        ((TextView) login.findViewById(R.id.user_login_password_et)).setText("123456");
-        login.findViewById(R.id.user_login_btn).performClick();
+        passwordLogin(login, "13800000002", "123456");
         Activity security = StandIns.next();
         MineTabsTest.openMineTab(security);
         Activity info = open(security, R.id.im_me_teacher_head_llt);
@@ -259,10 +254,8 @@
 
         // Submitting stores a feedback record; the wait ends once a record for u-security exists.
         feedback.findViewById(R.id.user_feedback_help_btn).performClick();
-        StandIns.waitFor(() -> !StandIns.backend().store().where("feedback",
-                f -> "u-security".equals(f.getString("userId"))).isEmpty());
-        String content = StandIns.backend().store().where("feedback",
-                f -> "u-security".equals(f.getString("userId"))).get(0).getString("complaintContent");
+        StandIns.waitFor(() -> !feedbackFrom("u-security").isEmpty());
+        String content = feedbackFrom("u-security").get(0).getString("complaintContent");
         // The content must hold two http URLs containing /group1/, then the typed text, joined by
         // commas. The content is passed as the assert message so that a failure shows it.
         assertTrue(content, content.matches("http://\\S+/group1/\\S+,http://\\S+/group1/\\S+,操场的路灯坏了"));
@@ -280,7 +273,7 @@
         latest.put("versionInfo", "ver1.0");
         try {
             version.findViewById(R.id.version_update_tv).performClick();
-            StandIns.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("当前已是最新版本");
         } finally {
             latest.put("versionInfo", "ver1.1");
         }
@@ -299,8 +292,7 @@
             // The first download uses a file path the server doesn't serve and must end with the
             // 下载失败 title.
             startDownload(version);
-            StandIns.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1 && "下载失败".equals(
-                    shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+            waitForOnlyNotification(notifications, "下载失败");
         } finally {
             latest.put("filePath", "/fileapp/download/school-1.1.apk");
         }
@@ -308,8 +300,7 @@
         // Because exactly one notification is required, the finished download's notification must
         // take the place of the failed one.
         startDownload(version);
-        StandIns.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1 && "下载完成".equals(
-                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+        waitForOnlyNotification(notifications, "下载完成");
         // school.server is host:httpPort:imPort, and only the host and HTTP port are used here.
         String[] server = System.getProperty("school.server").split(":");
         // The downloaded file must match, byte for byte, what the server serves at the same path.
@@ -402,8 +393,34 @@
         // click issued.
         StandIns.backend().store().remove("smsCodes", c -> mobile.equals(c.getString("mobile")));
         activity.findViewById(button).performClick();
-        StandIns.waitFor(() -> "验证码发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码发送成功!");
         return StandIns.backend().store().find("smsCodes", "mobile", mobile).getString("code");
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void waitForToast(String text) {
+        StandIns.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the account and password on the login screen, then clicks login; the callers check
+     * the outcome.
+     */
+    private static void passwordLogin(Activity login, String account, String password) {
+        ((TextView) login.findViewById(R.id.user_login_account_et)).setText(account);
+        ((TextView) login.findViewById(R.id.user_login_password_et)).setText(password);
+        login.findViewById(R.id.user_login_btn).performClick();
+    }
+
+    /** Waits until exactly one notification is posted and its title is this one. */
+    private static void waitForOnlyNotification(NotificationManager notifications, String title) {
+        StandIns.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1 && title.equals(
+                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    /** The stored feedback records whose userId is the given one. */
+    private static List<JSONObject> feedbackFrom(String userId) {
+        return StandIns.backend().store().where("feedback", f -> userId.equals(f.getString("userId")));
     }
 
     private static List<JSONObject> pushBindings() {
